The concurrency test for ResourceManager runs its loader on a hand-rolled Thread subclass. If loadResources or clear throws on that thread, the exception dies with the thread and the test can still pass. Only the lookups on the test thread are actually checked. The test should start the loader in a way that reports its outcome, so that a failure on either side of the race fails the test.

Today sqlLookupWhileModulesLoadAndClear makes an anonymous subclass of Thread, overrides run, starts it, and polls isAlive while calling getDBSS("b") on the test thread. An exception from getDBSS on the test thread fails the test as it should. An exception from loadResources or clear inside run does not. It goes to the thread's uncaught-exception handler, which probably just prints a stack trace. Then isAlive turns false, the polling loop ends, and the test reaches the final assertion. That assertion only checks that "a" still resolves. Suppose the loader dies partway through the 2000 passes with a few modules still loaded. "a" still gives "1", and the test reports success even though the race it exists to exercise broke.

Consider a concrete case. clear throws on pass 10. At that point m6, m7 and m0 to m2 are probably still loaded. Under the present lines the loop stops polling, getDBSS("a") returns "1", and the test is green. After the change, the same failure comes back out of Future.get as an ExecutionException, so the test fails with the loader's own exception as the cause. When nothing goes wrong, the behaviour is the same as today. The loader runs all 2000 passes, the test thread keeps looking up "b" until the loader finishes, and "a" resolves to "1".

The clearer idiom is to submit the loader as a task to a single-thread ExecutorService and hold the returned Future. The loop condition becomes !modules.isDone() in place of modules.isAlive(). After the loop, a call to modules.get() rethrows whatever the task threw. I keep the anonymous-class style the file already uses and pass a Runnable rather than subclassing Thread. The test method is already declared throws Exception, so the ExecutionException and InterruptedException from get need no extra handling. I considered keeping the raw Thread and installing an uncaught-exception handler that records the Throwable in a shared field. That needs a volatile or atomic holder and a manual rethrow, which is more ceremony for the same result. The executor and Future pair is the standard way to get a worker's outcome back onto the calling thread.

There are also memory-visibility and cleanup concerns. isAlive returning false already established happens-before with the thread's actions. Future.get gives the same guarantee, so the final getDBSS("a") still sees every load and clear the task performed. The executor must be shut down even when get throws, so the submit, the polling loop and the get sit in a try with shutdown in finally. The final assertEquals stays after that block, unchanged. The existing comments about the m(i%8) and m((i+4)%8) schedule and about "b" never being defined stay true as written. I add one comment saying why get is called.

The imports for ExecutorService, Executors and Future from java.util.concurrent have to be added next to java.io.File. Nothing else in the file changes, and no check is dropped or loosened. The test only gains the guarantee that the loader thread itself ran to completion without throwing.

@@ -15,6 +15,9 @@
 import com.jb.util.db.SqlAdaterUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -69,21 +72,28 @@
 	@Test
 	public void sqlLookupWhileModulesLoadAndClear() throws Exception {
 		final Document document = DocumentHelper.parseText("<resource><dbss><sql id=\"a\"><mysql>1</mysql></sql></dbss></resource>");
-		Thread modules = new Thread() {
-			@Override
-			public void run() {
-				// Each pass loads m(i%8) and clears m((i+4)%8); after the last pass (i=1999), m4
-				// to m7 stay loaded and m0 to m3 are cleared, so "a" still resolves.
-				for (int i = 0; i < 2000; i++) {
-					ResourceManager.loadResources("m" + i % 8, document);
-					ResourceManager.clear("m" + (i + 4) % 8);
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			Future<?> modules = executor.submit(new Runnable() {
+				@Override
+				public void run() {
+					// Each pass loads m(i%8) and clears m((i+4)%8); after the last pass (i=1999), m4
+					// to m7 stay loaded and m0 to m3 are cleared, so "a" still resolves.
+					for (int i = 0; i < 2000; i++) {
+						ResourceManager.loadResources("m" + i % 8, document);
+						ResourceManager.clear("m" + (i + 4) % 8);
+					}
 				}
+			});
+			// No module defines "b"; the loop only keeps lookups running while the other thread works.
+			while (!modules.isDone()) {
+				ResourceManager.getInstance().getDBSS("b");
 			}
-		};
-		modules.start();
-		// No module defines "b"; the loop only keeps lookups running while the other thread works.
-		while (modules.isAlive()) {
-			ResourceManager.getInstance().getDBSS("b");
+			// get() rethrows anything the loading thread threw, so a failure there fails this test
+			// instead of vanishing with the thread.
+			modules.get();
+		} finally {
+			executor.shutdown();
 		}
 		assertEquals("1", ResourceManager.getInstance().getDBSS("a"));
 	}
